Locally answered MSL requests always come back with an entity labelled "text/plain", whatever the request's result says about its own body. The result already carries response headers, and those are copied onto the synthetic response, but a Content-Type among them is ignored when the entity is labelled. So the entity and the headers can disagree, and anything that reads the entity's type sees plain text even for a JSON payload. The entity should take the content type the result declares, matching the header name case-insensitively, and keep "text/plain" only when none is declared.

When a request is an MSLVolleyRequest, AuthFailureError asks it for a RenewSSOTokenResponse through NoConnectionError(map) and builds a synthetic 200 reply from it. The body goes into a ByteArrayEntity whose content encoding is set to "identity" and whose content type is set to the literal "text/plain". The result's header map is then turned into Apache headers by toHeaders and set on the response as a whole.

So there are two sources of truth for the content type, and only one of them looks at the result. The response-level headers carry whatever Content-Type the result put in its map, while the entity's own Content-Type is fixed. Code that asks the entity for its type, which is the normal way to read an HttpEntity, always gets "text/plain", even when the result says the body is something else. That is the gap: the result can describe its body, but the stack discards that description for the entity.

The wanted behaviour is narrow. If the result's headers name a content type, the entity uses it; otherwise it stays "text/plain" exactly as today. The encoding stays "identity" on purpose. Honouring a declared Content-Encoding could make readers try to decompress a body that the request produced in memory, which changes how existing replies are decoded, and nobody asks for that. The status line and the header array built by toHeaders also stay as they are.

For the lookup I write a small static helper that walks the map's entries and matches the key with equalsIgnoreCase, since HTTP header names are case-insensitive and the map may well use a lower-case "content-type". A null key has to be skipped. toHeaders already shows that keys can be null, because getName turns one into the string "null". Such a key should never match, and calling equalsIgnoreCase on it would throw. A null value list is skipped too.

I considered reusing EventSender.AuthFailureError, which toHeaders uses in getValue to combine all values for a key into one string. For Content-Type that is the wrong tool. A header that carried two values would come out as some joined string that is probably not a valid media type. Instead the helper returns the first non-blank value, trimmed, and ignores the rest. A blank value counts as absent, so a result that sets Content-Type to an empty string still gets "text/plain" rather than an empty type. A second helper wraps this and applies the fallback, so AuthFailureError only makes one call when it sets the entity's type.

The literal "text/plain" and the header name move into private constants near the field. Fallback and lookup now live in separate methods, and the default should be named once rather than repeated. The class comment at the top currently says only that headers are wrapped as Apache headers. It gains a sentence saying the entity takes its content type from the result and falls back to "text/plain". The inline comment next to setContentType describes the new rule.

Four examples. With a result whose headers are {"content-type": ["application/json"]}, the entity today reports "text/plain"; with the new lines it reports "application/json". With headers {"X-Foo": ["a"]}, or {"Content-Type": ["  "]}, it reports "text/plain" both before and after. With {"Content-Type": ["", "application/json; charset=utf-8"]} the empty first value is passed over and the entity reports "application/json; charset=utf-8". With {null: ["HTTP/1.1 200 OK"]} the null key is ignored and the default applies.

On edge cases, the new lookup runs before toHeaders, so a null header map now fails inside the helper instead of inside toHeaders. It is the same NullPointerException from the same call to AuthFailureError, and toHeaders already needs a non-null map, so callers see no new failure mode. Requests that are not MSLVolleyRequest instances still go straight to super.AuthFailureError. NetworkError and NoConnectionError are untouched. The constructors do not change, so the typealias and the BasicNetwork subclass that takes an MSLHttpStack keep compiling and behave as before.

Nothing else in the file has to follow. The headers set on the response still come from toHeaders unchanged, so a declared Content-Type shows up there exactly as it does today; now the entity agrees with it. ByteArrayEntity.setContentType(String) is already in use, so no new import is needed, and the Map.Entry loop uses only types the file imports.

A test should pin down the four cases above. A declared type in any letter case reaches the entity. A missing or blank type gives "text/plain". The first non-blank of several values wins. A null key neither matches nor throws. It should also check that the content encoding stays "identity", that the status stays 200 "OK", and that the response's header array is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Volley HTTP stack that answers MSLVolleyRequest instances from the request's own result and
  * passes every other request to the superclass. Headers in that result are wrapped as Apache
- * headers. The superclass-created connection is handed to its request before use, and raw URL
+ * headers, and the synthetic entity takes its content type from the result's own Content-Type
+ * header, or text/plain when there is none. The superclass-created connection is handed to its
+ * request before use, and raw URL
  * connections come from the injected provider.
  */
 package com.netflix.mediaclient.service.msl.volley;
@@ -31,6 +33,10 @@
 
 public final class MSLHttpStack extends valueOf {
   private final com.netflix.mediaclient.net.JSONException stack;
+
+  // Content type given to the synthetic entity when the request's result does not declare one.
+  private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
   public MSLHttpStack(Context context, com.netflix.mediaclient.net.JSONException connectionProvider, int i) {
     // The public constructor supplies a null superclass config, and the next constructor supplies
@@ -79,6 +85,34 @@
     return headerArr;
   }
 
+  private static String firstHeaderValue(Map<String, List<String>> map, String name) {
+    // Header names are matched without regard to case, as HTTP treats them; a null key, which
+    // toHeaders would expose as "null", never matches.
+    for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || !key.equalsIgnoreCase(name)) {
+        continue;
+      }
+      List<String> values = entry.getValue();
+      if (values == null) {
+        continue;
+      }
+      for (String value : values) {
+        if (value != null && value.trim().length() > 0) {
+          return value.trim();
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String contentTypeOf(Map<String, List<String>> map) {
+    // The first non-blank Content-Type value wins; later values for the same header are ignored
+    // rather than combined, since a joined list would not be a valid media type.
+    String contentType = firstHeaderValue(map, CONTENT_TYPE_HEADER);
+    return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+  }
+
   // MSL requests are answered locally with a synthetic 200 response built from the request's result
   public final HttpResponse AuthFailureError(Request<?> request, Map<String, String> map) {
     if (!(request instanceof MSLVolleyRequest)) {
@@ -93,7 +127,9 @@
     ByteArrayEntity byteArrayEntity = new ByteArrayEntity(ssoResponse.body);
     // An "identity" encoding tells readers of the entity not to decompress the body.
     byteArrayEntity.setContentEncoding("identity");
-    byteArrayEntity.setContentType("text/plain");
+    // The entity carries the content type the result declares, falling back to plain text when it
+    // declares none.
+    byteArrayEntity.setContentType(contentTypeOf(ssoResponse.headers));
     basicHttpResponse.setEntity(byteArrayEntity);
     basicHttpResponse.setHeaders(toHeaders(ssoResponse.headers));
     return basicHttpResponse;
